A log query through readRollingFile or readIncrementFile returns every matching line, so a wide time window for a busy user gives a huge array even when the caller only wants the latest entries. Let callers pass an optional maxcount string in the parameter map that limits the result to that many of the newest matches. Matches from newer files take precedence over older ones, the present result order stays, and older files are not opened once the limit is met. Without maxcount, results stay as they are. A value that is not a positive whole number is logged and ignored.

Both read methods collect into msgList without any upper bound. A line whose time lies between startTime and endTime and whose user equals userName goes through filtrateMessage, and if that returns true it is added. Nothing ever takes an entry out again, and the whole list becomes the returned array. The only controls a caller has over the size of the answer are the window and the two filters.

That is awkward for the common question of what a user did last. The caller does not know how dense the log is, so it either guesses a narrow window and risks getting nothing, or picks a wide one and throws away most of the answer. In the second case the reader also goes on into older files, because the decision to go back depends only on isReadBackFile, which turns false when a line earlier than startTime turns up. The number of matches already in hand plays no part.

I want the limit to come in through paramMap, as the other options do, under the key maxcount and as a String. That leaves both public signatures alone, and a caller that does not set the key gets what it gets now. The neighbouring keys operobj and operresult are lower case, so the new one follows them. It is probably safe to assume that no present caller already puts something under that name for another purpose.

The real question is which matches to keep. The result is not in one running time order: live-file matches come first, then matches from older files, and inside each file the lines stand in file order, which for a log is oldest to newest. So cutting the finished array to its first entries would be wrong, since it would keep the oldest lines of the live file. Keeping the last entries would be worse, as it would favour the oldest file of all.

The right rule follows from that layout. Everything collected from a newer file outranks anything from an older one, and within the file being read the earliest match is the first to go. If I remember the size msgList has just before a file is started, the entry at that index is always the oldest match of the oldest file read so far. When an append takes the list past the limit, removing that one entry is enough, and the remaining order is untouched.

I prefer this to collecting everything and trimming at the end. Trimming later would need the boundaries between files recorded, and the list would still grow to full size first. Dropping as we go keeps the list at no more than one entry over the limit. The removal shifts the entries after it in the ArrayList, but that cost is bounded by the limit, which is acceptable for the modest values a caller is likely to ask for.

Take readRollingFile with a limit of "3", a live file holding matches at 10:00 and 10:05, and a backup holding matches at 09:00, 09:10 and 09:20, all inside the window and with no earlier line in the live file. Today the result is 10:00, 10:05, 09:00, 09:10, 09:20. With the limit, the backup starts at index 2. The 09:00 line fits, the 09:10 line pushes it out, and the 09:20 line pushes out 09:10. The result is 10:00, 10:05, 09:20.

Now take a limit of "2" and a live file with five matches, from 10:00 to 10:04. Today all five come back, followed by whatever the backup contributes if it is read. With the limit, the live file starts at index 0, so each further match pushes out the one at the front and 10:03 and 10:04 remain. The list is then full, so the backup is never opened. Even if it were read, each of its matches would be removed as soon as it was appended.

That last point makes skipping files purely a saving, with no effect on the result. In readRollingFile the check belongs in the condition that already guards the backup. In readIncrementFile it belongs beside the isReadBackFile test inside the loop, because the list may fill up after any of the older files. The file in progress must still be read to its end even when the list is full, since its later lines are newer and have to replace earlier ones.

The filter call followed by an append stands in four places: live and older file, in each of the two methods. The limit has to hold in all four, and writing the size check and the removal four times invites one copy to drift. I therefore put the filter call, the append and the removal together in one private method. The time window and user test stay where they are, because they are tied to isReadBackFile, and that logic does not need to change.

For the value itself, a missing or blank maxcount means no limit, which I represent as 0. Something like "abc", "0" or "-5" has no sensible meaning as a maximum. Throwing would turn a bad optional setting into a failed query, while the file's habit is to log an error and carry on, so I log and return all matches. Surrounding blanks are trimmed before parsing. A number too large for an int fails to parse and so also counts as no limit, which is close to what was asked for.

Newest here means by position, not by comparing time columns. If lines within a file were written out of order, the limit would keep the ones nearest the end of the file. I think that is right for a log that is appended to, and it avoids sorting, which would alter the order that callers receive. It does rest on the files being visited from newest to oldest, which is what the loop running down from len - 2 is for.

Two comments need to follow the behaviour. The class comment says that both methods stop going back once a file holds a line older than startTime, and the one on readIncrementFile describes the same stopping rule. Reaching the limit becomes a second reason to stop, so both should say so, and the class comment is also the natural place to explain what maxcount does, since the other columns and filters are described there.

Tests should pin down both examples above for the rolling case, and for readIncrementFile a limit that is met in the middle of an older file, with a still older file that must contribute nothing. A match count exactly equal to the limit should lose no line. Lines rejected by operobj or operresult must not use up the limit. Finally, a query without maxcount, and one with "abc" or "0", should return the same array in the same order as an unlimited query does now.

@@ -4,7 +4,10 @@
  * column 1 is the user, 2 the time, 4 the operated object and 7 the result text. readRollingFile
  * pairs the live file with one backup, while readIncrementFile walks back through timestamp-named
  * rolled files. Both stop going further back once the file just read holds a line older than
- * startTime.
+ * startTime, or once the optional maxcount is reached. maxcount, a positive whole number given as
+ * a string, keeps only the newest matches: within a file the oldest matches are dropped first, and
+ * matches from a newer file are never dropped in favour of older ones. Without it every match is
+ * returned.
  */
 package com.huawei.nglct.cbb.log;
 
@@ -38,6 +41,8 @@
         String startTime = (String) paramMap.get("startTime");
         String endTime = (String) paramMap.get("endTime");
         String userName = (String) paramMap.get("userName");
+        // 0 means that the number of returned lines is not limited
+        int maxCount = getMaxCount(paramMap);
         // the string for filter by informationtype
         String operObj = (String) paramMap.get("operobj");
         String operResult = (String) paramMap.get("operresult");
@@ -98,7 +103,11 @@
 
                 // The backup is read only after the live file is exhausted, so results list
                 // live-file matches first and backup matches after, each in file order.
-                if (null != logBackFile && isReadBackFile) {
+                // When maxcount is already reached, older lines could not be kept, so the backup is
+                // not opened at all.
+                if (null != logBackFile && isReadBackFile && !isFull(msgList, maxCount)) {
+                    // Backup matches begin at this index; live-file matches lie before it.
+                    int fileStart = msgList.size();
                     BufferedReader reader = null;
                     try {
                         reader = new BufferedReader(new FileReader(logBackFile));
@@ -142,9 +151,7 @@
                             isReadBackFile = false;
                         } else if (startTime.compareTo(timeStr) <= 0 && endTime.compareTo(timeStr) >= 0
                                 && userName.equals(userStr)) {
-                            if (filtrateMessage(operObj, operResult, message1)) {
-                                msgList.add(message1);
-                            }
+                            addMessage(msgList, message1, operObj, operResult, fileStart, maxCount);
                         }
                     }
                 }
@@ -158,9 +165,8 @@
                 isReadBackFile = false;
             } else if (startTime.compareTo(timeStr) <= 0 && endTime.compareTo(timeStr) >= 0
                     && userName.equals(userStr)) {
-                if (filtrateMessage(operObj, operResult, message)) {
-                    msgList.add(message);
-                }
+                // The live file is read first, so its matches begin at index 0.
+                addMessage(msgList, message, operObj, operResult, 0, maxCount);
             }
         }
         return (String[]) (String[]) msgList.toArray(new String[0]);
@@ -168,8 +174,8 @@
 
     /**
      * Reads the live file, then, if no line in it predates startTime, reads older files from
-     * newest to oldest, stopping before any file that follows one holding such a line; results
-     * keep that file order.
+     * newest to oldest, stopping before any file that follows one holding such a line and as soon
+     * as a finished file leaves the result at maxcount; results keep that file order.
      */
     public String[] readIncrementFile(File[] files, Map paramMap) {
         BufferedReader in = null;
@@ -180,6 +186,8 @@
         String startTime = (String) paramMap.get("startTime");
         String endTime = (String) paramMap.get("endTime");
         String userName = (String) paramMap.get("userName");
+        // 0 means that the number of returned lines is not limited
+        int maxCount = getMaxCount(paramMap);
         // the string for filter by information
         String operObj = (String) paramMap.get("operobj");
         String operResult = (String) paramMap.get("operresult");
@@ -231,7 +239,10 @@
                     for (int i = len - 2; i >= 0; i--) {
                         // Checked before each file, so the file holding a line before startTime is
                         // still read in full, but no older file is opened after it.
-                        if (isReadBackFile) {
+                        // The same holds for the file that brings the result up to maxcount.
+                        if (isReadBackFile && !isFull(msgList, maxCount)) {
+                            // Matches of this file begin here; those of newer files lie before it.
+                            int fileStart = msgList.size();
                             BufferedReader reader = null;
                             try {
                                 reader = new BufferedReader(new FileReader(files[i]));
@@ -272,9 +283,7 @@
                                     isReadBackFile = false;
                                 } else if (startTime.compareTo(timeStr) <= 0 && endTime.compareTo(timeStr) >= 0
                                         && userName.equals(userStr)) {
-                                    if (filtrateMessage(operObj, operResult, message1)) {
-                                        msgList.add(message1);
-                                    }
+                                    addMessage(msgList, message1, operObj, operResult, fileStart, maxCount);
                                 }
                             }
                         }
@@ -290,12 +299,56 @@
                 isReadBackFile = false;
             } else if (startTime.compareTo(timeStr) <= 0 && endTime.compareTo(timeStr) >= 0
                     && userName.equals(userStr)) {
-                if (filtrateMessage(operObj, operResult, message)) {
-                    msgList.add(message);
-                }
+                // The live file is read first, so its matches begin at index 0.
+                addMessage(msgList, message, operObj, operResult, 0, maxCount);
             }
         }
         return (String[]) (String[]) msgList.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the limit given as maxcount, or 0 for no limit when it is missing or blank. A value
+     * that is not a positive whole number is logged and also means no limit.
+     */
+    private int getMaxCount(Map paramMap) {
+        String maxCountStr = (String) paramMap.get("maxcount");
+        if (null == maxCountStr || "".equals(maxCountStr.trim())) {
+            return 0;
+        }
+        try {
+            int maxCount = Integer.parseInt(maxCountStr.trim());
+            if (maxCount > 0) {
+                return maxCount;
+            }
+            TELogFactory.getNormalLogger().error("maxcount is not positive, ignored: " + maxCount);
+        } catch (NumberFormatException ex) {
+            TELogFactory.getNormalLogger().error("maxcount is not a number, ignored: " + ex);
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a limit is set and msgList has reached it.
+     */
+    private boolean isFull(List msgList, int maxCount) {
+        return maxCount > 0 && msgList.size() >= maxCount;
+    }
+
+    /**
+     * Adds message to msgList if it passes the object and result filters, then keeps the list
+     * within maxCount. fileStart is the size msgList had before the current file was read. Files
+     * are read from newest to oldest and lines in a file run from oldest to newest, so the entry
+     * at fileStart is always the oldest match and is the one to drop.
+     */
+    private void addMessage(List msgList, String message, String operObj, String operResult, int fileStart,
+            int maxCount) {
+        if (!filtrateMessage(operObj, operResult, message)) {
+            return;
+        }
+        msgList.add(message);
+        if (maxCount > 0 && msgList.size() > maxCount) {
+            msgList.remove(fileStart);
+        }
     }
 
     /**
